When the wrapper builds a new underlying player, it loses things the caller has already asked for. This happens on the first load, on the decode-error fallback to MediaPlayer, and when a cached source is reloaded after a failure.

- A surface set while no player exists is dropped, and the fallback player never gets the surface the ExoPlayer had.
- A seek made before the load has prepared is either lost or overwritten by the saved progress.
- A recovery reload starts from the cached progress, or from zero, instead of where the failed player stopped.

The new player should pick up the caller's surface and volume, honour an earlier seek, and resume after a recovery.

Today BasePlayer creates its underlying Player lazily in SourceResolver.onSourceResolved. It also throws the player away in release and in tryFallbackToMediaPlayer. Some of the wrapper's own state is reapplied to each new player: the cache right after creation, the playback speed right after prepare, and mute and playWhenReady in onPrepared. Three things a caller hands the wrapper are not carried over: the video surface, a seek, and the position playback had reached.

setVideoSurface calls player.surface only when a player exists and stores nothing. A view that sets its surface before the source resolves has that surface dropped. The fallback path is worse. tryFallbackToMediaPlayer releases the ExoPlayer that held the surface, and the MediaPlayer built on the next resolve never receives it. The fallback then plays audio with a blank picture until something calls setVideoSurface again.

seekTo always notifies the listeners, but it reaches the player only when one exists. A seek issued before the source resolves is announced and then lost. A seek issued after the player exists but before onPrepared is also undone: onPrepared calls restoreProgress, which seeks to the SourceStateCache position minus 500 ms whenever that entry lies strictly between zero and the duration. Take a source whose cache holds 60000 and a duration of 120000. If the user calls seekTo(30000, true) before preparing, playback today starts at 59500. It should start at 30000.

The recovery paths do not resume either. handleFailure reloads a cached source with loadSource(media, false), and its comment claims that lastPosition survives so restoreProgress can resume it. restoreProgress never reads lastPosition, though. It reads only SourceStateCache, and neither the reload nor the fallback calls saveProgress first. Take an ExoPlayer that hits a type 2 failure at 45000 ms. The MediaPlayer that replaces it starts at whatever older value the cache holds, or at zero.

I want one consistent rule. The wrapper remembers what the caller asked for and what the old player reached, and applies it to whichever player prepares next. I add three fields. The first is the last surface. The second is pendingSeekPosition, where -1 means none. The third is resumePosition, where 0 means none. Two small helpers use them. One hands the surface and the mute volume to a player as soon as onSourceResolved creates it, before prepare. The other clears the two positions.

I considered simply calling player.seekTo later for a seek made without a player. That does not solve the restoreProgress overwrite, and it would need its own timing. The right moment to choose a start position is already restoreProgress. So that method decides the start in a fixed order. A pending seek comes first, because it is an explicit wish of the caller. The resume position comes next, because it is newer than anything saved. The cached progress comes last. The cache-validity check stays as it is: an entry that is not strictly between zero and the duration is still removed, whichever position is finally used. After choosing, restoreProgress consumes both pending positions so they cannot fire a second time.

The pending seek goes straight to player.seekTo and not through seekTo. The listeners already heard about it with the user's fromUser flag when it was requested, and a second onSeek(…, false) would be misleading. For the same reason the deferred apply does not call playFlow.onSeek. When the seek was made on an existing but unprepared player, seekTo has already told playFlow. When no player existed, playFlow was never told, which matches what happens today. The target is clamped to the duration when the duration is known, so a stale request past the end does not jump straight to the end state.

The resume position is applied only when it lies strictly between zero and the duration. It goes through seekTo(…, false), the same way the cache restore does, without the 500 ms rewind, because it is the exact point where the failed player stopped. For a live source the duration is probably 0, so the resume position is ignored there and the live retry path stays as it is.

A seek is recorded as pending when there is no player, or when prepared is false. The call to player.seekTo for an existing player is kept, so nothing changes for callers of a running player. There is no feedback loop: restoreProgress runs after onPrepared has set prepared to true, so its own seekTo calls never record a pending seek. The value is stored as Math.max(0, v). A deliberate seek to 0 before preparing therefore overrides a cached position, which is the "start over" case.

To capture the resume position I factor the expression in saveProgress into a helper that returns the current position if positive and lastPosition otherwise. saveProgress uses the helper and behaves exactly as before. The cached-reload branch of handleFailure and tryFallbackToMediaPlayer both record the helper's value right before the old player is released or reused. In the fallback case it must be read before player.release, while getCurrentPosition can still answer. I also correct the handleFailure comment, which is false today.

Several places must clear stale state. setSource with a different source object clears both positions, next to the fallback tracking it already clears. An explicit prepare() passes startAtZero, which now clears resumePosition along with lastPosition, because a fresh prepare supersedes an unfinished recovery. It leaves pendingSeekPosition alone, because a seek followed by prepare is exactly the case to support. release clears both positions and drops the stored surface. Today a released wrapper loses its surface anyway. Keeping a reference past release risks handing a destroyed Surface to a later player, and MediaPlayer probably rejects that. A later setVideoSurface(null) is stored too, so a view that tears down its surface while no player exists does not get the old one reattached.

The volume is set at creation so a muted wrapper's new player does not play audibly between prepare and onPrepared. setMute in onPrepared still runs as before and also keeps its progress-polling side effect.

Caller-visible effects are these. Surfaces persist across player creation and fallback. Pre-prepare seeks win over cached progress. Recoveries resume. No signature changes. The class header comment and the onPrepared comment are updated to match.

A test should pin down the following. seekTo(30000, true) before prepare, with a cache of 60000 and a duration of 120000, starts at 30000, and listeners receive onSeek exactly once. A type 2 failure at 45000 leaves the fallback player with the original surface, starting at 45000. A seek to 0 before prepare beats a valid cache entry. setSource with a new object, and release, both discard a pending seek. prepare() after an unfinished recovery does not resume.

@@ -3,10 +3,12 @@
  * asynchronously by PlaybackResolver, and the SourceResolver callback then creates or reuses the
  * underlying player, gives it the resolved URL and prepares it. The inner PlayerListener takes the
  * player's report events and the PlayerReporter callbacks and passes them on to the registered
- * PlaybackStatus listeners. On the first prepare it restores saved progress from SourceStateCache,
- * and it saves progress again whenever playback stops. Failures go through handleFailure, which
- * may retry a live source, swap an ExoPlayer for a MediaPlayer once per source, or reload cached
- * media before reporting the error.
+ * PlaybackStatus listeners. Each newly created player receives the wrapper's surface and volume
+ * before it prepares. On prepare it applies a seek requested before preparing, otherwise the
+ * position a failed player reached before a recovery reload, otherwise the progress saved in
+ * SourceStateCache, and it saves progress again whenever playback stops. Failures go through
+ * handleFailure, which may retry a live source, swap an ExoPlayer for a MediaPlayer once per
+ * source, or reload cached media before reporting the error.
  */
 package com.netease.community.modules.bzplayer;
 
@@ -124,6 +126,24 @@
      */
     private boolean released;
     private int playbackState;
+    /**
+     * The surface last given to setVideoSurface. It is kept while no player exists and handed to
+     * every player that onSourceResolved creates, including the MediaPlayer built by a fallback.
+     * Release drops it, so a destroyed surface is never given to a later player.
+     */
+    private Surface surface;
+    /**
+     * A seek requested before the current load finished preparing. The player cannot be relied on
+     * to honour it yet, and restoreProgress would otherwise overwrite it with the cached progress,
+     * so restoreProgress applies it in place of the cache. A negative value means none.
+     */
+    private long pendingSeekPosition = -1;
+    /**
+     * The position the previous player reached when a failure forced a reload, either a fallback
+     * to MediaPlayer or a cached reload. restoreProgress resumes from it in preference to the
+     * cached progress, which may be older. Zero means none.
+     */
+    private long resumePosition = 0;
 
     public BasePlayer(Context context) {
         // One listener object serves both the PlayerReporter here and, later, each created
@@ -168,6 +188,9 @@
             player.release();
             player = null;
         }
+        // Nothing requested for the released load carries over to a later prepare.
+        surface = null;
+        clearPendingPositions();
         NTLog.i(LOG, "Action release @" + hashCode());
     }
 
@@ -231,11 +254,12 @@
 
     @Override
     public void setSource(PlayerSource media) {
-        // A different source object clears the fallback tracking; passing the same object again
-        // keeps it.
+        // A different source object clears the fallback tracking and any seek or resume position
+        // meant for the old source; passing the same object again keeps them.
         if (this.media != media) {
             fallbackMedia = null;
             fallenBack = false;
+            clearPendingPositions();
         }
         this.media = media;
         if (media != null && !TextUtils.isEmpty(media.value())) {
@@ -258,6 +282,12 @@
             listener.onSeek(v, fromUser);
         }
 
+        // Until the current load has prepared, the seek is also remembered so that restoreProgress
+        // applies it instead of the saved progress; without a player it is the only record of it.
+        if (this.player == null || !prepared) {
+            pendingSeekPosition = Math.max(0, v);
+        }
+
         if (this.player != null) {
             playFlow.onSeek();
             this.player.seekTo(v);
@@ -309,6 +339,8 @@
 
     @Override
     public void setVideoSurface(Surface surface) {
+        // Stored even without a player, so the next player created for this wrapper receives it.
+        this.surface = surface;
         if (player != null) {
             player.surface(surface);
         }
@@ -386,9 +418,11 @@
             return;
         }
 
-        // A cached source is reloaded without startAtZero, so lastPosition survives and
-        // restoreProgress can resume it; otherwise the error reaches the user and the listeners.
+        // A cached source is reloaded without startAtZero, after the position reached so far is
+        // remembered for restoreProgress to resume; otherwise the error reaches the user and the
+        // listeners.
         if (media.isCached()) {
+            rememberResumePosition();
             loadSource(media, false);
         } else {
             String message = failureMessageSupplier == null ? "" : failureMessageSupplier.call();
@@ -418,8 +452,10 @@
             fallbackMedia = media;
             NTLog.i(LOG, "decode error, fallback to MediaPlayer @" + hashCode() + ": "
                     + failure.getMessage());
-            // The Exo player is discarded and fallenBack is set, so the next onSourceResolved
-            // builds a MediaPlayer for the same source.
+            // The position is read while the Exo player can still report it, so the MediaPlayer
+            // resumes there. The Exo player is then discarded and fallenBack is set, so the next
+            // onSourceResolved builds a MediaPlayer for the same source.
+            rememberResumePosition();
             player.report().removeListener(reportListener);
             player.release();
             player = null;
@@ -437,8 +473,10 @@
     private void loadSourceInternal(PlayerSource source, boolean startAtZero, boolean clean) {
         // Clearing released lets a prepare issued after release start a fresh load.
         released = false;
+        // An explicit prepare also abandons an unfinished recovery; a pending seek survives it.
         if (startAtZero) {
             lastPosition = 0;
+            resumePosition = 0;
         }
         // A null source still has its lastPosition reset and released cleared before the method
         // returns.
@@ -503,7 +541,7 @@
                 return;
             }
             // An existing player is reused, as in a live retry or a cached reload; only a missing
-            // one is built, together with its listener, key interceptor and cache.
+            // one is built, together with its listener, key interceptor, cache, surface and volume.
             if (player == null) {
                 if (fallenBack) {
                     fallenBack = false;
@@ -526,6 +564,7 @@
                 if (player instanceof Cacheable) {
                     ((Cacheable) player).setCache(cache);
                 }
+                applyWrapperState();
             }
             notifyPlayerName();
             // A live-photo source on an EventListener2 player is handed over as an event instead
@@ -590,27 +629,87 @@
         return false;
     }
 
+    /**
+     * Hands the wrapper's surface and volume to a freshly created player before it prepares, so a
+     * surface set while no player existed, or held by a player discarded in a fallback, is not lost
+     * and a muted wrapper stays silent until onPrepared applies mute again.
+     */
+    private void applyWrapperState() {
+        if (player == null) {
+            return;
+        }
+        if (surface != null) {
+            player.surface(surface);
+        }
+        player.volume(mute ? 0f : 1f);
+    }
+
+    private void clearPendingPositions() {
+        pendingSeekPosition = -1;
+        resumePosition = 0;
+    }
+
+    /**
+     * Falls back to lastPosition when the player reports 0 or no longer exists.
+     */
+    private long currentOrLastPosition() {
+        long position = getCurrentPosition();
+        return position > 0 ? position : lastPosition;
+    }
+
+    private void rememberResumePosition() {
+        long position = currentOrLastPosition();
+        resumePosition = position > 0 ? position : 0;
+    }
+
+    /**
+     * The listeners already heard about this seek when it was requested, so it goes to the player
+     * directly instead of through seekTo. A known duration caps the target.
+     */
+    private void applyPendingSeek(long position, long duration) {
+        if (player == null) {
+            return;
+        }
+        long target = duration > 0 ? Math.min(position, duration) : position;
+        player.seekTo(target);
+        NTLog.i(LOG, "Apply pending seek: " + target + " @" + hashCode());
+    }
+
+    /**
+     * Chooses where a freshly prepared load starts: a seek requested before preparing comes first,
+     * then the position a failed player reached before a recovery reload, and only then the
+     * progress saved in SourceStateCache. Both pending positions are consumed here.
+     */
     private boolean restoreProgress() {
         SourceStateCache.Data cache = SourceStateCache.getInstance().get(media);
         long mediaPosition = cache == null ? 0 : cache.getProgress();
         boolean mediaPlayWhenReady = cache == null || cache.isPlayWhenReady();
-        // The saved position is used only if it lies strictly between zero and the duration;
-        // otherwise the stale entry is deleted.
-        if (mediaPosition > 0 && mediaPosition < getDuration()) {
+        long duration = getDuration();
+        // The saved position is usable only if it lies strictly between zero and the duration;
+        // otherwise the stale entry is deleted, whichever start position is finally chosen.
+        boolean cacheUsable = mediaPosition > 0 && mediaPosition < duration;
+        if (!cacheUsable) {
+            SourceStateCache.getInstance().remove(media);
+        }
+        if (pendingSeekPosition >= 0) {
+            applyPendingSeek(pendingSeekPosition, duration);
+        } else if (resumePosition > 0 && resumePosition < duration) {
+            // A recovery reload continues exactly where the failed player stopped, without the
+            // rewind used for saved progress.
+            seekTo(resumePosition, false);
+        } else if (cacheUsable) {
             // The seek goes 500 ms before the saved point, never below zero: a saved 1200 seeks to
             // 700, and a saved 300 seeks to 0.
             seekTo(Math.max(0, mediaPosition - 500), false);
-        } else {
-            SourceStateCache.getInstance().remove(media);
-        }
+        }
+        clearPendingPositions();
         // With no cache entry the cached flag counts as true, so the result is just the wrapper's
         // playWhenReady.
         return mediaPlayWhenReady && playWhenReady;
     }
 
     private void saveProgress() {
-        // Falls back to lastPosition when the player reports 0 or no longer exists.
-        long value = getCurrentPosition() > 0 ? getCurrentPosition() : lastPosition;
+        long value = currentOrLastPosition();
 
         boolean vice = media != null && media.isMuted();
         // Nothing is saved for muted sources or at position 0. After a save lastPosition is
@@ -693,8 +792,8 @@
             prepared = true;
             // Applies the stored mute state to the new player's volume before playback starts.
             setMute(isMute());
-            // Seeks to the saved progress and starts or holds playback according to both the
-            // cached and the current flags.
+            // Seeks to a pending seek, a recovery position or the saved progress, and starts or
+            // holds playback according to both the cached and the current flags.
             setPlayWhenReady(restoreProgress());
             PlaybackState info = playFlow.getPlayFlow();
             Iterator<PlaybackStatus.Listener> iterator = listeners.iterator();
